When an OTP is rejected, the code entry shows this only through the error outline of the pin field. The user sees that something is wrong but gets no explanation, and an outline alone is easy to miss for anyone who has trouble telling colours apart. A screen should be able to supply an already localised explanation to the OTP entry, which then appears directly under the field while the validation state is in error and disappears when the error clears. A missing or blank explanation shows nothing. Screens that supply no explanation must keep compiling and look as they do now.

OtpInputContent draws a PinField whose value comes from state.code and whose error outline comes from state.isError, with nothing held locally. The outline is therefore the only thing this composable does to tell the user that a code was refused. Its parameters are the state, the change callback, the keyboard controller, the focus manager and the resend callback, so a screen that knows why validation failed has no way to hand the reason over. It has to place its own text next to the field and repeat the isError check there.

The text has to come from the caller. The composable only receives a flag, so it cannot tell a wrong code from an expired one, and a sentence fixed in this file would bypass translation. I take an errorMessage string that may be null and leave the wording to the screen. Whether OtpValidationState already carries some kind of reason still has to be checked, but a plain string works in either case and leaves that type alone.

The simplest signature change would be a sixth parameter with a default value, but it has a catch in Kotlin. The last parameter today is resendRequests, a function type, so a caller may pass it as a trailing lambda. With a string placed after it, such a call stops compiling. With the string placed before it, a call that passes all five arguments by position stops compiling. I avoid both by leaving the five-parameter function as it is and adding an overload in which errorMessage is required. Calls with five arguments still resolve to the existing function, and a screen opts in by passing the sixth.

The overload wraps the existing function in a Column and draws a Text beneath it. The Column matters, because two siblings emitted without a container would be arranged by whatever layout the parent uses, and in a Box they would overlap. Calling the existing function from inside the Column also means that the field configuration stays in one place. The Text is drawn only if state.isError is true and the message is neither null nor blank, so a screen can pass its message permanently and let the state decide when it shows. No extra remembered state is needed, since both the outline and the text follow the same flag.

Take a state with code "123456" and isError true, on a screen that has the message "Wrong code". Today the user gets the six digits with the error outline and nothing else from this composable. With the overload, the same state gives the same field with "Wrong code" 4 dp below it. Now take code "12" with isError false and the same message passed in. The condition fails, so the Column contains only the field and no gap is left for the text.

For the colour I use MaterialTheme.colors.error with the caption style. The header comment says that colours come from the app palette, and I do not know of an error entry in that palette, so the comment has to name this exception. The outline probably resolves to the same Material colour, but that is worth confirming on screen in both light and dark themes. Because no space is reserved, content below the entry moves down when the message appears. I accept that, since reserving a line would leave an unexplained gap on every normal visit, and a long message may wrap onto several lines anyway.

A Compose UI test should pin down the visibility rule. With isError true and a non-blank message, the text is displayed. With isError false and the same message, no such node exists. With isError true and either null or a string of spaces, no message node appears. One more case should switch the state from error to no error and check that the text goes away. A call with five arguments, with resendRequests passed as a trailing lambda, is also worth keeping in the test sources, because it guards the compatibility that led me to the overload.

@@ -3,14 +3,20 @@
  * is not handled here. Each change goes to an OtpFieldChangeHandler built from the change
  * callback, keyboard controller, focus manager and resend callback, so any keyboard or focus
  * behaviour tied to input lives there. Colours come from the app palette, with a half-transparent
- * on-background tone for disabled text and unfocused borders.
+ * on-background tone for disabled text and unfocused borders. The one exception is the optional
+ * error message under the field, which uses the Material error colour. Its wording is supplied by
+ * the caller.
  */
 package app.login.otp
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +35,32 @@
 import tv.accedo.elevate.feature.login.ui.otp.OtpEvent
 import tv.accedo.elevate.feature.login.ui.otp.OtpFieldChangeHandler
 
+/**
+ * Same entry as the overload below, with [errorMessage] drawn under the field while the state is
+ * in error. A null or blank message draws nothing.
+ */
+@Composable
+fun OtpInputContent(
+    state: OtpValidationState,
+    onOtpChanged: (String) -> Unit,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+    resendRequests: (OtpEvent) -> Unit,
+    errorMessage: String?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OtpInputContent(state, onOtpChanged, keyboardController, focusManager, resendRequests)
+        if (state.isError && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
 @Composable
 fun OtpInputContent(
     state: OtpValidationState,
@@ -37,6 +69,8 @@
     focusManager: FocusManager,
     resendRequests: (OtpEvent) -> Unit
 ) {
+    // Draws the field alone. The overload above reads the same state.isError for its message, so
+    // the outline and the text switch together.
     // The value comes only from state.code and the error outline only from state.isError, with
     // nothing held locally. The numeric keyboard's action key is Go, and the field height stays
     // between 40 and 56 dp.
